The collected-knowledge screen can show the wrong articles. If the user taps one category tab and then another before the first answer arrives, whichever response comes back last fills the list, even when it belongs to the tab that is no longer selected. The list also never updates after the user opens an article, un-collects it and comes back, so the removed article stays visible. The list should always show the currently selected category and reflect collections changed elsewhere. Tab changes should still start at the top, while returning to the screen should keep the scroll position.

Today the fragment builds the tab strip in initData and, once the categories arrive, calls flushData with the first category's id. flushData sets a new LinearLayoutManager on dataRv, sends a GET for that category's collected articles, and in the callback builds a brand-new KnowAdapter around the returned list and attaches it. Nothing records which category the list is meant to show. Every response simply replaces whatever adapter is there when it lands.

That is the cause of the first problem. The requests are asynchronous and nothing forces their answers to come back in the order they were sent. Take categories [A, B]. The initial load sends A's request, and the user taps B right away, so flushData sends B's request. If B's answer arrives first and A's second, the last onSuccess to run builds a KnowAdapter from A's articles. The strip shows B selected and the list shows A's rows. The same thing happens with any fast tab switching.

The second problem is that the list is only ever loaded by a tab callback or the initial preload. A row tap starts KnowledgeDetailActivity with the "id" extra. If the user un-collects the article there and comes back, nothing reloads, so the article stays in the collection list until the user switches tabs away and back.

I want the fragment to remember the selected category id in a field, mSelectedCategoryId, and set it at the start of every article request. Each callback compares the id it was sent with against that field and drops its result when they differ. The request for A still completes, but its onSuccess sees that the selected id is "B" and returns without touching the list. The comparison uses TextUtils.equals, so an odd category without an id cannot throw inside the callback. That needs one new import.

I considered counting requests with a sequence number instead of comparing ids. Comparing ids is simpler here and fits the cases I care about. If the same category is requested twice, for example by a tab tap and then a refresh, either answer is a valid view of that category, so dropping neither is acceptable. A counter would only add a field without changing what the user sees.

For the refresh I override onResume. When a category has been selected, it reloads that category. onResume also runs when the screen first appears. At that point mSelectedCategoryId is still null, because it is only set once the category response has triggered the first load, so the first appearance sends no extra request. MyCollectionActivity puts this fragment in a list of pages, probably behind a pager. Depending on the pager's behaviour, onResume may also fire for the neighbouring page. That would cause at most one redundant reload of the current category, which is harmless.

Tab changes and resume refreshes should scroll differently. Today every category change builds a new adapter, so the list effectively starts at the first row. I keep that for tab changes. A refresh after returning from the detail screen should leave the user where they were, because jumping to the top after reading an article deep in the list would be annoying. So flushData stays the FlushListener entry point and delegates to a private loadArticles(String id, boolean scrollToTop). flushData passes true and onResume passes false. On success, loadArticles scrolls dataRv to position 0 only when asked.

To keep the scroll position on refresh, the adapter can no longer be replaced on every response. Swapping the adapter is what drops the scroll state. So I create one KnowAdapter in initData, next to the tab layout manager. At the same point dataRv gets its LinearLayoutManager once, instead of on every flushData call. KnowAdapter gets a setData method that swaps the entities list and calls notifyDataSetChanged. The adapter still keeps the list it is handed without copying, as its comment says. I extend that comment to say the list is replaced as a whole when another set of articles arrives.

setData treats a null list as empty. The server may answer a category with no collections by sending no data at all. The old code would then have built an adapter whose getItemCount dereferences null. With a single shared adapter that risk would persist beyond one category, so handling it at the point where lists enter the adapter seems right. Apart from the empty list built at setup, this is the only place lists come in.

Attaching an empty adapter at setup also changes the empty-categories case. Before, when the category list came back empty, no article request was sent and dataRv had no adapter at all. Now it already has the shared, empty adapter. In that branch I also reset mSelectedCategoryId to null and set an empty list. Since initData runs once per view, there are normally no old rows to clear. Resetting the id still makes sure a later onResume does not reload a category that the server no longer lists. The comment there claims the list stays without an adapter, which will no longer be true, so it gets rewritten. The comment about preloading the first category's articles stays, because it still holds.

The header comment says each flushData call replaces the list adapter with a fresh KnowAdapter. That becomes false. I rewrite it to say that flushData feeds the single adapter, that responses for a category no longer selected are dropped, and that returning to the screen reloads the selected category. The comment inside flushData about setting the layout manager on every call goes away along with that line.

Row binding does not change. Each bind still sets the title, read count, time, cover image and the shared click listener on know_ly and content, so MeFragmentTest's tap on R.id.know_ly in this fragment still opens the detail screen. Reusing view holders across categories is safe because onBindViewHolder sets every field and both listeners on every bind and keeps no per-row state.

Some cases to check. If A's answer arrives after the user taps B, it is dropped, and B's answer, whenever it lands, fills the list and scrolls to the top. If the user taps B and then A again before either returns, B's answer is dropped and A's is shown. On return from the detail screen with B selected, B is reloaded and the scroll stays put. If the answer is null, the list shows no rows instead of failing in getItemCount.

A test should pin down three things. First, two out-of-order responses for different tabs leave the later-selected tab's rows showing. Second, onResume after a category is selected sends a second request for that same category, with knowledgeClassificationId unchanged. Third, onResume before any category has loaded sends no article request at all. The existing row-click test should keep passing as it is.

@@ -3,13 +3,16 @@
  * fetched from the server by POST and shown in a horizontal tab strip. When the categories arrive,
  * the articles of the first category are loaded at once. Tapping another tab calls back into
  * flushData with that category's id. Each flushData call fetches the collected articles for one
- * category and replaces the list adapter with a fresh KnowAdapter. Tapping an article row or its
- * text opens the article detail screen.
+ * category and hands them to the one KnowAdapter of the list; a response for a category that is no
+ * longer selected is dropped. Coming back to the screen reloads the selected category, so articles
+ * un-collected in the meantime disappear. Tapping an article row or its text opens the article
+ * detail screen.
  */
 package com.pelverel.airconditioner.module.collection;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     private List<InfoCategoryBean> mDataList = new ArrayList<>();
     LabelAdapter adapter;
     /**
+     * Id of the category whose articles the list should show. Responses for any other id are
+     * ignored, so a slow answer for an earlier tab cannot replace the rows of the current one.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * The one adapter of the article list. Its rows are swapped for each category instead of
+     * building a new adapter, which keeps the scroll position when the same category is reloaded.
+     */
+    private KnowAdapter mKnowAdapter;
+    /**
      * Inflates the same layout that ServiceCollectionFragment uses, which has a tab RecyclerView
      * and a data RecyclerView. The fields must be bound here before initData touches tabRv or
      * dataRv.
@@ -75,6 +88,10 @@
         // vertical orientation.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRv.setLayoutManager(layoutManager);
+        // The article list is set up once; later loads only replace the rows of its adapter.
+        dataRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mKnowAdapter = new KnowAdapter(new ArrayList<KnowledgeListBean.PageBean.KnowBean>());
+        dataRv.setAdapter(mKnowAdapter);
 
         HashMap<String, Object> param = new HashMap<>();
         // The category request sends an empty parameter map, so it returns every knowledge
@@ -88,12 +105,15 @@
                 // server.
                 adapter = new LabelAdapter(getContext(), mDataList, KnowledgeCollectionFragment.this);
                 tabRv.setAdapter(adapter);
-                // With no categories there is nothing to preselect, so no article request is sent
-                // and the data list stays without an adapter.
                 if (!mDataList.isEmpty()) {
                     // Preloads the first category's articles; for categories [A, B] this sends A's
                     // id.
                     flushData(mDataList.get(0).id);
+                } else {
+                    // With no categories there is nothing to preselect, so no article request is
+                    // sent, nothing is reloaded on resume and the article list is left empty.
+                    mSelectedCategoryId = null;
+                    mKnowAdapter.setData(new ArrayList<KnowledgeListBean.PageBean.KnowBean>());
                 }
             }
         });
@@ -101,31 +121,64 @@
 
     @Override
     public void flushData(String id) {
-        // Set on every call, so the data list has a layout manager before the first adapter is
-        // attached, whichever path called flushData.
-        dataRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A tab change shows the new category from its first row.
+        loadArticles(id, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, where the article may have been un-collected,
+        // reloads the shown category and keeps the scroll position. Before the first category is
+        // selected there is nothing to reload.
+        if (mSelectedCategoryId != null) {
+            loadArticles(mSelectedCategoryId, false);
+        }
+    }
+
+    /**
+     * Fetches the collected articles of one category and makes it the selected one. Only the
+     * response for the category still selected when it arrives is shown.
+     */
+    private void loadArticles(String id, boolean scrollToTop) {
+        mSelectedCategoryId = id;
         HashMap<String, Object> param = new HashMap<>();
         param.put("knowledgeClassificationId", id);
         HttpUtil.sendGet(this.getContext(), UrlConstant.COLLECT_KNOW, param).execute(new DataCallBack<List<KnowledgeListBean.PageBean.KnowBean>>(this.getContext(), new TypeToken<List<KnowledgeListBean.PageBean.KnowBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<KnowledgeListBean.PageBean.KnowBean> objects) {
-                // A fresh adapter is built for each category change, so the previous category's
-                // rows are dropped as a whole.
-                KnowAdapter adapter = new KnowAdapter(objects);
-                dataRv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Another tab was chosen while this request was in flight; that tab's own
+                // response fills the list, so this one is dropped.
+                if (!TextUtils.equals(id, mSelectedCategoryId)) {
+                    return;
+                }
+                // The previous rows are replaced as a whole.
+                mKnowAdapter.setData(objects);
+                if (scrollToTop) {
+                    dataRv.scrollToPosition(0);
+                }
             }
         });
     }
     /**
      * Keeps the list it is given without copying it. Every row is bound from the entry at the same
-     * position.
+     * position. The list is replaced as a whole when another set of articles arrives.
      */
     class KnowAdapter extends RecyclerView.Adapter {
         List<KnowledgeListBean.PageBean.KnowBean> entities;
         public KnowAdapter(List<KnowledgeListBean.PageBean.KnowBean> listBeans) {
             this.entities = listBeans;
+        }
+
+        /**
+         * Shows the given articles in place of the current rows. A missing list is shown as an
+         * empty one.
+         */
+        void setData(List<KnowledgeListBean.PageBean.KnowBean> listBeans) {
+            this.entities = listBeans == null
+                    ? new ArrayList<KnowledgeListBean.PageBean.KnowBean>() : listBeans;
+            notifyDataSetChanged();
         }
 
         @NonNull
